The document search is harder to follow than its job requires. The page counter advances inside the loop condition, and the form state update for a failed search and for a missing document is written out twice, so the two can drift apart. Simplify both without changing which pages are requested or what the user sees.

The loop in `invoke` does two jobs in its `while` condition: it decides whether to stop, and it advances the counter through `++page <= 3`. The increment only happens when `found` and `searchError` are both null, so a reader has to work through short-circuit order to see that page 4 is never requested. Further down, the `err != null` and `else` branches call `copy$default` with the same long positional argument list and the same mask, 1048575. Only the message differs. With that many bare `null` and `false` arguments, a change made to one call and missed in the other would be hard to spot.

I state the page limit as `for (page in 1..3)` and end the body with a plain `break` once there is a match or an error. For the form state, I choose the message first and keep a single update for both cases. A helper function taking the message is the other obvious route, but it would need a declared parameter type and would serve only one caller, so a local value is enough. The branch that loads the guide uses a different mask and resets the manual input, so it stays separate.

Take a failure on page 1 with the message "timeout". Today the condition stops at `searchError == null`, and the state gets `CashHistoryErrorFactory("timeout")`. With the new lines the `break` fires and the same message is set. If three full pages contain no match, `++page` yields 4 today and the loop ends; the range now ends after 3, and `ResourceMessage` still carries the searched number.

One detail must survive: if a failure's message is null, `searchError` stays null and the search moves on to the next page. The `break` tests the same two variables, so this holds. Tests should pin the pages requested for a match on page 2, for a failure on page 1 and for three pages without a hit, along with the resulting message in the latter two cases.

@@ -23,10 +23,9 @@
     suspend operator fun invoke() {
         var found: LinkableDocument? = null
         var searchError: String? = null
-        var page = 1
         // Pages 1, 2 and 3 are tried in turn while nothing matches, and page 4 is never requested.
         // A page with hasMore false leaves through break, and a failure ends the loop early.
-        do {
+        for (page in 1..3) {
             when (val r = viewModel.metaRepository.fetchPagedItems(number, page)) {
                 is Success -> {
                     val res = r.data
@@ -37,7 +36,8 @@
                 }
                 is Failure -> searchError = r.error.message
             }
-        } while (found == null && searchError == null && ++page <= 3)
+            if (found != null || searchError != null) break
+        }
 
         val doc = found
         val err = searchError
@@ -50,14 +50,14 @@
                 }
                 viewModel.loadGuide(doc.id)
             }
-            // Mask 1048575 takes the manual document message and the searching flag.
-            err != null -> viewModel.mutableState.update {
-                GuideFormUiState.`copy$default`(it, false, null, null, null, null, null, null, false, false, false, 0, null, false, false, null, null, false, false, null, null, CashHistoryErrorFactory(err), false, 1048575)
-            }
-            else -> viewModel.mutableState.update {
-                // Reached when there is neither a match nor a failure, including three full pages
-                // without a hit. The searched number goes into the message.
-                GuideFormUiState.`copy$default`(it, false, null, null, null, null, null, null, false, false, false, 0, null, false, false, null, null, false, false, null, null, ResourceMessage(R.string.se_gr_manual_doc_not_found, listOf(number)), false, 1048575)
+            else -> {
+                // Without a match or a failure, including three full pages without a hit, the
+                // searched number goes into the not-found message.
+                val message = if (err != null) CashHistoryErrorFactory(err) else ResourceMessage(R.string.se_gr_manual_doc_not_found, listOf(number))
+                // Mask 1048575 takes the manual document message and the searching flag.
+                viewModel.mutableState.update {
+                    GuideFormUiState.`copy$default`(it, false, null, null, null, null, null, null, false, false, false, 0, null, false, false, null, null, false, false, null, null, message, false, 1048575)
+                }
             }
         }
     }
